The upload screen's tests only cover the picker returning a video. Nothing checks what happens when the user backs out of the gallery. Add a case showing that a cancelled pick selects nothing and still gets the "select a video" prompt on upload.

Two tests exist today. One presses fab_upload on a fresh screen and expects the "Please select a video" toast. The other presses linear_layout_select, takes the started pick intent, and answers it with RESULT_OK and a content URI backed by PickedVideo. The third outcome of the picker is untested. That is the user pressing back in the gallery, which hands the screen RESULT_CANCELED with no data intent. This is the path most likely to break quietly. A result handler that reads getData() without looking at the result code would fail here, or would leave a stale selection behind.

I want a separate test rather than another step in the long copy test. That test waits on a progress thread for up to about 30 s of polling. A cancelled pick needs none of that, and keeping it apart means a failure points straight at the result handling. The new test builds the screen the same way, grants ConsentManager.PERMISSIONS as the copy test does before opening the picker, and clicks the select button. It takes the recorded request from getNextStartedActivityForResult and delivers it back through receiveResult with RESULT_CANCELED and a null intent, which is what the platform hands over on a back press.

Two things should be pinned down. The title field must not change. I compare it with its value before the pick rather than with an empty string, because the screen may prefill it and I do not want to assume that. Pressing fab_upload afterwards must still give exactly the toast the first test expects. That shows no video was registered as picked and no progress was started. For example, in the copy test a pick of trip.mp4 makes titleEdit read "trip". A cancelled pick should leave it at whatever it read before, and the next upload press should again produce "Please select a video".

The class comment lists what the tests cover, so it has to mention the cancelled pick too. No new imports are needed. Activity, Intent, ShadowToast and the shadows are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the upload screen: uploading with nothing picked shows a prompt, and a video picked from
- * the gallery is copied into the user's folder after a progress dialog. The gallery is faked by
+ * Tests the upload screen: uploading with nothing picked shows a prompt, backing out of the
+ * gallery leaves nothing picked, and a video picked from the gallery is copied into the user's
+ * folder after a progress dialog. The gallery is faked by
  * registering PickedVideo as the content resolver's answer for the picked content URI and then
  * delivering that URI as the pick result. The second test then polls the main looper until the
  * approval dialog appears, because the progress runs on its own thread.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNothingSelected() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConsentManager.PERMISSIONS);
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        String titleBefore = upload.titleEdit.getText().toString();
+
+        upload.findViewById(R.id.linear_layout_select).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(titleBefore, upload.titleEdit.getText().toString());
+
+        upload.findViewById(R.id.fab_upload).performClick();
+        assertEquals("Please select a video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPickedVideoIsCopiedIntoTheUsersFolderAfterTheProgress() throws Exception {
         // User 42 decides the target folder, .42 under MagicallyMaster.
         new SessionPrefs(RuntimeEnvironment.getApplication()).setValue("ID_USER", "42");
